JavaScript can only reveal card data one field at a time. A screen that shows several fields has to start one `reveal` per field, collect separate promises, and handle the same rejected token once for each of them.

Add a `revealFields` function that takes a list of field names and resolves with two maps: `revealed`, holding per field what `reveal` returns for it, and `failed`, holding a message per field. One bad field must not cost the caller the others. A rejected token or an uninitialized SDK should still fail the whole call with the codes used today. `reveal` itself must behave exactly as before.

The only way to reveal data today is `reveal`, which takes a single `field`. It looks up the holder's current SDK, insists that it reports itself initialized, calls `revealCardData(field)` and turns the response into either a value or a `SecureCardException`. For one field that is fine. For a card screen that shows several, the caller has to issue several independent calls and stitch the outcomes together, although they belong to one user action.

The awkward part is failure. In `reveal` a 401 or 403 becomes `E_SC_TOKEN`, and every other error status becomes `E_SC_REVEAL`. Those are different in kind: a rejected token concerns the session, while something like a 404 concerns the one field. When a caller combines separate promises, the natural tool rejects on the first failure, so one broken field hides the good ones. If they wait for everything instead, an expired token comes back once per field and they have to collapse the duplicates before refreshing it.

I want `revealFields` to encode that distinction. A status that only says something about one field goes into `failed` under that field's name, with the same text `reveal` would have used. A rejected token ends the call with `E_SC_TOKEN`, because the fields still to come would almost certainly be rejected too. An SDK that is missing or not initialized fails with `E_SC_REVEAL` and "SDK not initialized" before any field is tried, just as in `reveal`.

Take three fields, `pan`, `cvc` and `expiry`, where the middle one gets status 500 with a null message and the others succeed. Today that is three calls: two resolve with the success response's `code`, and the second rejects with `E_SC_REVEAL` and "Status 500: Unknown error". With `revealFields` the single call resolves: `revealed` has `pan` and `expiry` with those same `code` values, and `failed` maps `cvc` to "Status 500: Unknown error". If instead the first field gets 401, today each of the three calls goes out and can reject by itself; the new call rejects once with `E_SC_TOKEN` and "Invalid auth token (status 401)", and the other two fields are never requested.

I could run the fields concurrently, which would cut the waiting time. I prefer one after another. Nothing here tells me whether the SDK is happy with overlapping reveals from one call, and going in order is what lets a token rejection stop the rest. The price is that the delays add up, which I accept for the handful of fields a card has. Callers who want overlap can still start several `reveal` calls themselves. The SDK is looked up once at the start, so all fields in a call use the same instance even if `initialize` runs again meanwhile.

The two functions must not drift apart on what counts as a token rejection or on how a status is worded. So I move the initialized-SDK lookup, the 401/403 check and the "Status …" text into small private helpers that both use. The exceptions `reveal` raises keep their codes and messages, and its error branch still ends in a throw, so the `when` still yields only the success value. The existing catch for `SecureCardException` keeps passing them through. The lookup helper can leave its return type to inference because it is private, which saves me from spelling out the SDK's type.

Inside the loop, the order of the catches matters. A `SecureCardException` has to escape, otherwise the token rejection would be filed as a field failure. Coroutine cancellation has to escape as well: `CancellationException` is an ordinary `Exception`, and a loop that recorded it as a failed field would carry on to the next field after its caller has gone. That needs one import. Any other exception is recorded against its field, using its message or, failing that, its string form.

Some edges follow from this. An empty list resolves with two empty maps, provided the SDK is initialized. A name given twice is requested once, since the result is keyed by name and a second request could only overwrite the first. If the token is rejected partway, values already fetched are dropped with the failed call; the caller refreshes the token and asks for the whole list again, which is simpler than a half result that also carries a session error.

The header comment describes when `reveal` works and says failures arrive as codes. Both need to mention the new function, because a field's own failure now comes back as data there. Nothing else about the module's surface moves: the application still constructs it with no arguments, and the existing JavaScript functions keep their names and parameters.

Tests should pin the mixed case with 200, 500 and 200, checking both maps and the exact message. They should also check that 401 and 403 each reject with `E_SC_TOKEN` and that no later field is requested, that a thrown exception lands in `failed` while the next field is still tried, and that cancellation propagates. A few cases on `reveal` for 401, for 500 with a null message and for an uninitialized SDK would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Bridges a card-data SDK to JavaScript as an Expo module, with a native field view type.
- * initialize must succeed before reveal works, since reveal and updateToken use the holder's
- * current SDK only when it reports itself initialized. Failures reach JavaScript as
- * SecureCardException codes: E_SC_INIT, E_SC_TOKEN or E_SC_REVEAL.
+ * initialize must succeed before reveal and revealFields work, since they and updateToken use the
+ * holder's current SDK only when it reports itself initialized. Failures reach JavaScript as
+ * SecureCardException codes: E_SC_INIT, E_SC_TOKEN or E_SC_REVEAL. Within revealFields, a field
+ * that fails on its own is returned with its message instead of raising a code.
  */
 package expo.modules.securecardview
 
@@ -10,6 +11,7 @@
 import com.torsadex.vgsshow.widget.VGSTextView
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,23 +45,13 @@
     }
 
     AsyncFunction("reveal") Coroutine { field: String ->
-      val sdk = SecureCardSdkHolder.current?.takeIf { it.isInitialized() }
-        ?: throw SecureCardException("E_SC_REVEAL", "SDK not initialized")
+      val sdk = requireInitializedSdk()
       try {
         when (val result = sdk.revealCardData(field)) {
           is ShowResponse.Success -> result.code
           is ShowResponse.Error -> {
-            // 401 and 403 mean the auth token was rejected
-            if (result.code == 401 || result.code == 403) {
-              throw SecureCardException(
-                "E_SC_TOKEN",
-                "Invalid auth token (status ${result.code})",
-              )
-            }
-            throw SecureCardException(
-              "E_SC_REVEAL",
-              "Status ${result.code}: ${result.message ?: "Unknown error"}",
-            )
+            throwIfTokenRejected(result)
+            throw SecureCardException("E_SC_REVEAL", describeError(result))
           }
         }
       } catch (e: SecureCardException) {
@@ -69,6 +61,33 @@
       } catch (e: Exception) {
         throw SecureCardException("E_SC_REVEAL", e.message ?: e.toString(), e)
       }
+    }
+
+    // Reveals the fields one after another on the same SDK. A field that fails is listed under
+    // "failed" and does not stop the rest, but a rejected token ends the whole call.
+    AsyncFunction("revealFields") Coroutine { fields: List<String> ->
+      val sdk = requireInitializedSdk()
+      val revealed = mutableMapOf<String, Any?>()
+      val failed = mutableMapOf<String, Any?>()
+      for (field in fields.distinct()) {
+        try {
+          when (val result = sdk.revealCardData(field)) {
+            is ShowResponse.Success -> revealed[field] = result.code
+            is ShowResponse.Error -> {
+              throwIfTokenRejected(result)
+              failed[field] = describeError(result)
+            }
+          }
+        } catch (e: CancellationException) {
+          // Must not be recorded as a field failure, or the loop would outlive its caller.
+          throw e
+        } catch (e: SecureCardException) {
+          throw e
+        } catch (e: Exception) {
+          failed[field] = e.message ?: e.toString()
+        }
+      }
+      mapOf("revealed" to revealed, "failed" to failed)
     }
 
     AsyncFunction("copyField") Coroutine { field: String ->
@@ -86,4 +105,18 @@
 
     View(SecureCardFieldView::class)
   }
+
+  private fun requireInitializedSdk() =
+    SecureCardSdkHolder.current?.takeIf { it.isInitialized() }
+      ?: throw SecureCardException("E_SC_REVEAL", "SDK not initialized")
+
+  private fun throwIfTokenRejected(error: ShowResponse.Error) {
+    // 401 and 403 mean the auth token was rejected
+    if (error.code == 401 || error.code == 403) {
+      throw SecureCardException("E_SC_TOKEN", "Invalid auth token (status ${error.code})")
+    }
+  }
+
+  private fun describeError(error: ShowResponse.Error): String =
+    "Status ${error.code}: ${error.message ?: "Unknown error"}"
 }
